When a load drags on until the loading view's countdown runs out, nothing tells the screen that owns the view. The user is left looking at a loading indicator with no way forward. Let a screen find out that loading has run for the full 60 seconds without being stopped, so it can offer a retry or show an error. Screens that don't ask for this should behave as they do now.

The view already knows when a load has taken too long: its countdown reaches onFinish. That method has an empty body, so the knowledge is dropped there. A screen that wants to react to a stalled load would have to run a second timer of its own beside this one and keep the two in step. The screens that use this view call startLoading and stopLoading around their own work, so the end of the countdown is the natural moment to hand control back to them.

The class already has a pattern for talking to its owner: a single listener field, a plain setter and a nested interface, as with OnGetExtraInfoListener. I follow it with OnLoadingTimeoutListener, which has one method without arguments. I considered adding a method to LoadDataController, since it already has an error callback, but BaseListView and BaseExpandableListView implement that interface and would stop compiling. Its methods also report what the data source did, and a slow load is not yet a failed one. Widening OnGetExtraInfoListener has the same drawback, because PlayerActivity implements it.

Take a load that never completes, with a listener set. At present the countdown ends, onFinish runs its empty body and the owner hears nothing. With the new lines, onFinish calls onLoadingTimeout once, 60 s after the start. With no listener set, the field is null, the check fails and onFinish still does nothing, so existing screens get the same result. For a load that ends after 20 s and is stopped, the platform does not deliver onFinish for a cancelled CountDownTimer, so the owner should get no late call. That relies on stopLoading cancelling the timer, which a test should confirm.

I keep the view passive at the timeout. It does not hide itself, stop the icon or change the text, because one screen may want a retry button while another prefers to keep waiting. Calling startLoading from inside the callback should be a valid way to keep waiting: the finished timer has nothing left to deliver, and a new countdown leads to its own later call. The listener is read when the countdown ends, so it can be set or replaced after loading has begun, and null removes it. A screen that goes away while loading still has to call stopLoading or clear the listener, otherwise the call reaches an owner that is no longer on display; the setter's comment says so.

Tests should pin down four cases: one call when the countdown runs out, none when loading is stopped earlier, no exception when no listener is set, and a second call only after a further full countdown when the callback restarts loading. The callback arrives on the thread that runs the timer's handler, which for a view is normally the main thread, so a listener can touch its views directly.

@@ -28,7 +28,18 @@
 	private RotateAnimation rotateAnimation;
 	private CountDownTimer countDownTimer;
 	private OnGetExtraInfoListener onGetExtraInfoListener;
+	private OnLoadingTimeoutListener onLoadingTimeoutListener;
 	private String extraInfoString;
+
+	/**
+	 * Sets who is told when loading runs for the full 60 s without being stopped; null removes
+	 * the listener. It may be set before or after startLoading. A screen that goes away while
+	 * loading should call stopLoading or pass null here, or it is still called.
+	 */
+	public void setOnLoadingTimeoutListener(
+			OnLoadingTimeoutListener onLoadingTimeoutListener) {
+		this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+	}
 
 	public void setOnGetExtraInfoListener(
 			OnGetExtraInfoListener onGetExtraInfoListener) {
@@ -140,6 +151,10 @@
 			
 			@Override
 			public void onFinish() {
+				// The 60 s ran out without stopLoading. The owner decides what happens next.
+				if (onLoadingTimeoutListener != null) {
+					onLoadingTimeoutListener.onLoadingTimeout();
+				}
 				
 			}
 		}.start();
@@ -170,6 +185,17 @@
 
 	}
 	
+	/**
+	 * Told once per startLoading when its 60 s run out before stopLoading or another
+	 * startLoading. The view itself does not change: the icon keeps rotating and the last
+	 * message stays. The listener may call startLoading to wait for another 60 s.
+	 */
+	public interface OnLoadingTimeoutListener {
+		
+		public void onLoadingTimeout();
+		
+	}
+	
 	public interface OnGetExtraInfoListener {
 		
 		public String getExtraInfo();
